The category and nearby tests cover each step of the flow on its own, but not what happens when the steps are combined or undone. Three cases have no test. A category the user has narrowed the list to with the search box should still open its nearby places. Pressing back on a nearby result should return to the complete category list. A name query on the nearby map that matches nothing should say no places were found instead of leaving the old category results on screen. These are the paths a user takes most often after the first tap.

The test class drives the start screen through `host.act` commands. The search test filters the category list with "bA", checks that Bakery and Bank remain and ATM is gone, and types "zzz" to reach the empty view. Pressing back then closes the search, and the test confirms ATM and School are back. The category tests use `actWithFix`, which probably grants location and delivers the PUNE fix. Tapping Restaurant lists Vaishali Restaurant with a distance label, and tapping Library gives "No Nearby Library found.". The name-query test submits "Goodluck" on the nearby map, waits 1500 ms and checks that Cafe Goodluck replaced Vaishali.

Each piece is tested in isolation, and the joins between them are untested. No test taps a category that is reached through the filter. The filtered list is an adapter over a subset, so a tap on a filtered row could resolve the wrong category or lose its name. No test leaves the nearby screen, so nothing shows that back restores the unfiltered categories rather than an empty or stale list. The name query is only tested with a query that has results. A query with no results is the case where the screen could silently keep the previous category results, because the query test checks for Vaishali's absence only when a replacement list is present.

I am adding three tests and updating the header comment and class Javadoc so they describe what the class now covers. I am not changing the existing tests. Each one already pins its own step, and folding the new checks into them would make one failure hide another.

The first new test opens the search and types "rest". Under the case-insensitive filter that the "bA" test already relies on, "rest" matches Restaurant and excludes ATM. The test asserts both facts on the filtered screen. It then calls `actWithFix("tap categ_text Restaurant", PUNE)` and expects "\"Nearby Restaurant\"" and "Vaishali Restaurant", the same strings the unfiltered category test checks. If a filtered tap picked the row by its position in the full list, the first row of the full list is ATM, and the title would not be "Nearby Restaurant". So this test would catch that mistake.

The second test reaches the Restaurant results with the PUNE fix and presses back once. The search box is not open at that point, so back should leave the nearby screen instead of closing a search. The assertion reuses the full-list check from the search test, ATM and School together. It also asserts that "Vaishali" is gone, so a screen that still holds the results with the categories drawn behind them fails. Today nothing exercises this: after a category tap, every existing test ends on the nearby screen.

The third test mirrors the Goodluck test but submits "zzz". The Library test shows the no-result message has the shape "No Nearby <name> found.". The Goodluck test shows that a name query's title is "Nearby <query>". So the expected text for "zzz" is "No Nearby zzz found.". It waits the same 1500 ms before reading the screen, because the query search is evidently asynchronous. It also asserts that "Vaishali" is absent, which is the real point: the old category results must not survive a query that finds nothing. Under the present tests a screen showing "Nearby Restaurant" with Vaishali still listed after submitting "zzz" would pass everything. Under the new test it fails on both assertions.

Some edge cases I considered. "zzz" is already the no-match string in the category filter test, so reusing it keeps the fixture assumptions to one. I do not know the places data behind the fake host in detail. "zzz" is very unlikely to match a place name, while a realistic word might. I also keep `assertTrue(screen, ...)` with the screen as the message, as every other assertion here except the preferences check does, so a failure prints what was actually shown.

I am not touching the offline path or the drawer. Those have their own tests, and the task is about combining and undoing the category and nearby steps. No new imports are needed: `assertTrue`, `assertFalse`, `host.act`, `actWithFix` and `PUNE` are already used in this class in exactly the same way.

The comments must stay true. The header paragraph currently says only that categories are loaded, cached and filtered, and that a tap or a query searches nearby. I am extending it with a sentence covering a filtered tap, back, and an empty query result. The class Javadoc lists "nearby places by category and by name", and I am adding "and leaving them" so the summary matches the back test.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen's category list, which is loaded from the database, cached in
  * preferences and filtered by the search box. Tapping a category or submitting a query on the
- * nearby screen searches places around the current fix.
+ * nearby screen searches places around the current fix. A category reached through the filter
+ * still opens its places, back leaves the results for the full list, and a query that matches
+ * nothing says so instead of keeping the old results.
  */
 package com.cybedor.jobs;
 
@@ -10,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Categories from the database, filtering them, nearby places by category and by name. */
+/** Categories from the database, filtering them, nearby places by category and by name, and leaving them. */
 public class CategoriesAndNearbyTest extends JobTest {
     @Test
     public void startShowsCategoriesInOrderCachesThemAndAGuestDrawer() throws Exception {
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void filteredCategoryStillFindsNearbyPlaces() throws Exception {
+        host.act("tap search_need");
+        String screen = host.act("type edit rest");
+        // Only the matching category is left, and tapping it searches exactly as from the full list.
+        assertTrue(screen, screen.contains("\"Restaurant\""));
+        assertFalse(screen, screen.contains("\"ATM\""));
+        screen = actWithFix("tap categ_text Restaurant", PUNE);
+        assertTrue(screen, screen.contains("\"Nearby Restaurant\"") && screen.contains("Vaishali Restaurant"));
+    }
+
+    @Test
     public void categoryFindsNearbyPlacesOfThatType() throws Exception {
         // A category tap with a fix lists nearby places of that type, each with a distance.
         String screen = actWithFix("tap categ_text Restaurant", PUNE);
@@ -52,6 +65,15 @@
     public void categoryWithoutPlacesSaysNoneFound() throws Exception {
         String screen = actWithFix("tap categ_text Library", PUNE);
         assertTrue(screen, screen.contains("No Nearby Library found."));
+    }
+
+    @Test
+    public void backFromNearbyReturnsToTheFullCategoryList() throws Exception {
+        actWithFix("tap categ_text Restaurant", PUNE);
+        // Back leaves the results; the whole category list is shown again and no place lingers.
+        String screen = host.act("back");
+        assertTrue(screen, screen.contains("\"ATM\"") && screen.contains("\"School\""));
+        assertFalse(screen, screen.contains("Vaishali"));
     }
 
     @Test
@@ -79,4 +101,16 @@
         assertTrue(screen, screen.contains("\"Nearby Goodluck\"") && screen.contains("Cafe Goodluck"));
         assertFalse(screen, screen.contains("Vaishali"));
     }
+
+    @Test
+    public void queryOnTheNearbyMapWithoutMatchesSaysNoneFound() throws Exception {
+        actWithFix("tap categ_text Restaurant", PUNE);
+        host.act("tap search_need");
+        host.act("type edit zzz");
+        // A name that matches nothing reports so, and the earlier category results do not stay.
+        host.act("submit edit");
+        String screen = host.act("wait 1500");
+        assertTrue(screen, screen.contains("No Nearby zzz found."));
+        assertFalse(screen, screen.contains("Vaishali"));
+    }
 }
